Event failures are only reported when the event's data is an Element or a Block. Events bound to card-level or page-level data carry a Card or a Page, and their failures are dropped without any trace. Such failures should be reported the same way as element and block ones, with that card or page attached, so that event problems above the block level show up as well.

Today the six-argument onEventException starts with a null builder. It only creates one in two instanceof branches, one for Element and one for Block. Each branch attaches its target, the event, the throwable, the tag, the desc and the proportion. If the data is anything else, the builder stays null and report(null) quietly does nothing. The data builder already supports card and page targets: setCard is used for card failures and setPage for page failures elsewhere in this class. So the only reason a Card or Page event is not reported is that onEventException never checks for those types.

I could add two more branches that copy the existing chain. That would give four near-identical chains of setEvent, setThrowable, setTag, setDesc and setProportion, and the next data type would need a fifth. Instead I create the builder once. The instanceof ladder then only attaches the target, which can be an Element, a Block, a Card or a Page. An explicit else returns early when none match, and a single shared chain then sets the event, throwable, tag, desc and proportion. The Element check stays first and Block second, so any overlap between those types resolves exactly as it does now. Card and Page are probably unrelated to both and are checked after them.

Some edge cases need care. A null eventData still returns at the top. A null getData() fails every instanceof and hits the new else, so it returns without reporting, just as report(null) did before. An unknown data type is also dropped. The isProductLine handling is unchanged: a caller's throwable is flagged true, and a substituted Exception is flagged false. The chain relies on setEvent being callable on CardV3DataExceptionBuilder itself. Today it is called on the result of setElement and setBlock, which is probably the builder, so this still has to be checked when compiling. The javadoc says non-Element, non-Block data leaves the builder null, which stops being true, so it needs rewording.

Here is an example. Take a throwable X, cardVersion "v3", desc "click", seed 10 and range 100, with an EventData whose data is a Card. Today builder stays null and nothing is posted. With the change, the builder gets setCard with that card, the event, X flagged true, tag "v3", desc "click" and proportion 10 of 100. report() then posts it, as long as reportable() passes. With data that is an Element, both versions produce the same builder contents. With data that is a plain String, both versions report nothing.

A test should cover each of the four data types and check that the right target is attached and that the tag, desc and proportion match the arguments. It should also confirm that null data and an unrelated type still post nothing, and that a null throwable is still flagged false. Callers such as the event binder keep their signatures and get reports for Card- and Page-backed events that they never got before.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * A null eventData returns without reporting. If the event data is neither an Element nor a
-     * Block, builder stays null and report(null) does nothing. The cardVersion argument is what
-     * goes into setTag.
+     * A null eventData returns without reporting. The event's data may be an Element, a Block, a
+     * Card or a Page, and the matching one is attached to the report; any other data, including
+     * null, returns without reporting. The cardVersion argument is what goes into setTag.
      */
     public static void onEventException(Throwable throwable, EventData eventData, String cardVersion, String desc, int seed, int range) {
         if (eventData == null) {
@@ -241,19 +241,22 @@
             throwable = new Exception();
             isProductLine = false;
         }
-        CardV3DataExceptionBuilder builder = null;
         Object data = eventData.getData();
+        CardV3DataExceptionBuilder builder = new CardV3DataExceptionBuilder();
         if (data instanceof Element) {
-            builder = new CardV3DataExceptionBuilder();
-            builder.setElement((Element) data).setEvent(eventData.getEvent())
-                    .setThrowable(throwable, isProductLine)
-                    .setTag(cardVersion).setDesc(desc).setProportion(seed, range);
+            builder.setElement((Element) data);
         } else if (data instanceof Block) {
-            builder = new CardV3DataExceptionBuilder();
-            builder.setBlock((Block) data).setEvent(eventData.getEvent())
-                    .setThrowable(throwable, isProductLine)
-                    .setTag(cardVersion).setDesc(desc).setProportion(seed, range);
-        }
+            builder.setBlock((Block) data);
+        } else if (data instanceof Card) {
+            builder.setCard((Card) data);
+        } else if (data instanceof Page) {
+            builder.setPage((Page) data);
+        } else {
+            return;
+        }
+        builder.setEvent(eventData.getEvent())
+                .setThrowable(throwable, isProductLine)
+                .setTag(cardVersion).setDesc(desc).setProportion(seed, range);
         report(builder);
     }
 
